On the bounty publish payment screen, the user's own choices do not last. Picking another package puts the public/private switch back to that package's default, and loading the package list again goes back to the default package. A user who asked for a private question can therefore publish it publicly without noticing. Keep an explicit public/private choice for every package that allows private questions, and keep the selected package when the list is reloaded, as long as it is still offered. If a newly picked package forces a private choice back to public, tell the user with a short message.

The screen holds two decisions that belong to the user: which package to buy, and whether the question is public or private. The present code stores both, in packageBean and privateAccess, but it treats neither as something the user decided. Either can be overwritten by a default without any sign to the user.

The access choice is lost in applyPackage. It assigns bean.isDefaultAccess to privateAccess on every call and then pushes that value into the switch. setPrivateAccess only writes the same privateAccess field, so by the time another package is applied, nothing records that the earlier value came from the user and not from a package.

The package choice is lost in getBountyPackageInfo. After each successful load it walks the list, applies the first bean whose isDefault is 1 and passes that index to the callback. It never looks at packageBean, so a second load moves the user back to the default package. BountyPublishPayActivity obtains this view model through the viewModels delegate, so the instance outlives a recreated activity. The new activity probably asks for the packages again, and the selection that the view model still holds is then replaced.

Take two packages that both allow private questions and both have isDefaultAccess false. The user applies the first, turns the switch on and privateAccess becomes true. The user then picks the second. Under the present lines privateAccess goes back to false and the switch turns off. With the choice remembered, applying the second package gives true, and the switch stays on.

For the reload, take a list with ids 3 and 7, where only the package with id 3 has isDefault equal to 1, and a user who has picked 7. The present loop applies id 3 and calls callback(0). The new lookup finds id 7 at index 1, applies the fresh bean from that position and calls callback(1). On a first load packageBean is still null, so the lookup falls through to the default and gives callback(0), as the loop does.

I need a separate place for the user's decision, because privateAccess must remain the effective value and a Boolean cannot say "no choice yet". A nullable userAccessChoice does that: null means the package default applies, while true or false is what the user asked for. Simply not resetting privateAccess in applyPackage would be shorter, but then a package's own default could never take effect after the first one, even for a user who has never touched the switch.

The delicate part is telling a user's tap from the switch changing because applyPackage set btn.isChecked. If the activity calls setPrivateAccess from a checked-change listener, which is likely, applying a package with a private default would look like a user choosing private. applyPackage already assigns privateAccess before it touches the switch, so such an echo always carries the value that privateAccess holds. A real tap flips it. Returning early from setPrivateAccess when the value is unchanged therefore separates the two without a new parameter, and the signature stays as it is.

I considered a flag raised around btn.isChecked to mute the listener. It would work, but it adds state that has to be lowered again afterwards, and it does not cover a switch that restores its own checked state after recreation. Comparing values covers that case too, provided the restored state matches privateAccess, which it normally should.

A choice should only be recorded while the applied package allows private questions. If the package does not, the activity may reject the tap and switch back, and that correction must not overwrite what the user picked earlier. So setPrivateAccess still updates privateAccess on every real change, but it writes userAccessChoice only when isAllowPrivate is true. That property should be false before any package is applied, so an early toggle would still give way to the first package's default.

When a package does not allow private questions, resolveAccess returns its isDefaultAccess, which is the value used today. The remembered choice is not cleared in that case. A user who goes from a private-capable package to a public-only one and back again gets private again, which matches what they asked for. The alternative of forgetting the choice at the first incompatible package would make a brief look at another package destructive.

That leaves the moment when a private choice cannot be honoured. The switch turning off is easy to overlook, so applyPackage shows a toast when access was private before the call, the remembered choice is private and the result is public. Checking the earlier value prevents repeats: applying the same public-only package again, or reloading the list while it is selected, starts from public and stays silent. A user without a recorded choice never gets the message, since only the package default has changed. It still has to be checked that the activity does not show a similar message of its own when a package is tapped.

For the reload I match on id and apply the bean from the new list, not the old object. A price or a welfare list that changed on the server then reaches the screen, while the selection stays put. If the id is no longer in the list, the first package with isDefault equal to 1 is applied, as now. If there is no such package either, nothing is applied and the callback does not run, which is also how the present loop ends. A package that was applied only by default is kept in the same way as one that was tapped, because it is what the user last had in front of them.

The comments need care as well. The one on privateAccess says that applyPackage resets it to the package's default, the one on applyPackage says that the switch is set from the package default, and the one on getBountyPackageInfo says that the first default package is applied. All three become wrong in some cases, so they have to describe the new rule. The file header gains a short statement of how long the choices last.

Tests should pin down the access rule first: a true choice survives a change between two private-capable packages whose default is false, a false choice survives when the default is true, and without a choice each package's default still wins. A setPrivateAccess call that repeats the current value must not count as a choice. A detour through a public-only package should give public there, one toast, and private again on return. For loading, the cases are a first load, a reload with the selected id present, a reload with that id gone, and a list with neither the id nor a default, where the callback must stay silent.

@@ -6,7 +6,9 @@
  * confirmation dialog first. The fields askId, packageBean, recordId and privateAccess are shared
  * across these steps, so loadFromIntent and a package choice must come first, or publishing
  * returns without doing anything. Network calls run in doUILaunch blocks and report back through
- * callbacks and LiveData.
+ * callbacks and LiveData. The package and an explicit access choice last as long as this view
+ * model: reloading the package list keeps the package while it is still offered, and changing the
+ * package keeps the access choice wherever private questions are allowed.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -61,10 +63,17 @@
     private var userArchives: CommunityRecordModel? = null
 
     /**
-     * Flipped by setPrivateAccess from the switch, and reset by applyPackage to the chosen
-     * package's default.
+     * The access in effect right now. Flipped by setPrivateAccess from the switch, and worked out
+     * again by applyPackage from the user's choice or the chosen package's default.
      */
     private var privateAccess = false
+
+    /**
+     * What the user explicitly picked with the switch, or null while the package defaults decide.
+     * It is kept while a package without private questions is applied, so that going back to
+     * another package restores it.
+     */
+    private var userAccessChoice: Boolean? = null
 
     /**
      * Null until the first successful save; after that every later save sends it as ask_id, and
@@ -84,6 +93,10 @@
      */
     private var teacherId: String? = null
 
+    /**
+     * The package applied last; getBountyPackageInfo looks for its id again when the list is
+     * reloaded.
+     */
     private var packageBean: BountyQuestionPublishPackageBean? = null
     val categoryNameLiveData = MutableLiveData("")
     val userLabelLiveData = MutableLiveData("")
@@ -162,19 +175,50 @@
         teacherId = extras.getString("TEACHER_ID")
     }
 
+    /**
+     * A value equal to privateAccess is only the switch echoing what applyPackage has just set, so
+     * it does not count as a choice. A real change is remembered for later packages only while the
+     * current one allows private questions.
+     */
     fun setPrivateAccess(isC: Boolean) {
+        if (isC == privateAccess) {
+            return
+        }
         privateAccess = isC
-    }
-
-    /**
-     * Setting the switch from the package default keeps the on-screen toggle and privateAccess in
-     * agreement; a null welfare list shows as empty.
+        if (isAllowPrivate) {
+            userAccessChoice = isC
+        }
+    }
+
+    /**
+     * Setting the switch from the resolved access keeps the on-screen toggle and privateAccess in
+     * agreement; a null welfare list shows as empty. The user is told when the package turns a
+     * private choice back to public.
      */
     fun applyPackage(bean: BountyQuestionPublishPackageBean, btn: SwitchCompat) {
+        val wasPrivate = privateAccess
         packageBean = bean
-        privateAccess = bean.isDefaultAccess
+        // privateAccess must be set before the switch, see setPrivateAccess.
+        privateAccess = resolveAccess(bean)
         btn.isChecked = privateAccess
         privilegesLiveData.value = bean.welfare ?: emptyList()
+        // Checking the earlier access keeps a reload or a repeated pick from showing this again.
+        if (wasPrivate && userAccessChoice == true && !privateAccess) {
+            showToast("当前套餐不支持私密提问，已切换为公开")
+        }
+    }
+
+    /**
+     * The user's choice wins where the package allows private questions; otherwise, or without a
+     * choice, the package default applies.
+     */
+    private fun resolveAccess(bean: BountyQuestionPublishPackageBean): Boolean {
+        val choice = userAccessChoice
+        return if (choice != null && bean.isAllowPrivate()) {
+            choice
+        } else {
+            bean.isDefaultAccess
+        }
     }
 
     private fun showLoading(activity: Activity): LoadingPopupView {
@@ -403,9 +447,24 @@
     }
 
     /**
-     * Puts all packages into items, applies the first one with isDefault equal to 1 and passes its
-     * index to callback; with no default or a failed request, nothing is applied and callback
-     * never runs.
+     * Index of the package with the same id as the applied one, else of the first one with
+     * isDefault equal to 1, else -1.
+     */
+    private fun indexOfPackageToApply(packages: List<BountyQuestionPublishPackageBean>): Int {
+        val current = packageBean
+        if (current != null) {
+            val currentIndex = packages.indexOfFirst { it.id == current.id }
+            if (currentIndex >= 0) {
+                return currentIndex
+            }
+        }
+        return packages.indexOfFirst { it.isDefault == 1 }
+    }
+
+    /**
+     * Puts all packages into items, applies the package chosen before or else the first one with
+     * isDefault equal to 1, and passes its index to callback; with neither in the list or a failed
+     * request, nothing is applied and callback never runs.
      */
     fun getBountyPackageInfo(
         btn: SwitchCompat,
@@ -424,12 +483,11 @@
                 val bountyQuestionPublishPackageBeans = commonRespBean?.data
                 if (bountyQuestionPublishPackageBeans != null) {
                     items.value = bountyQuestionPublishPackageBeans
-                    for ((index, item) in bountyQuestionPublishPackageBeans.withIndex()) {
-                        if (item.isDefault == 1) {
-                            applyPackage(item, btn)
-                            callback(index)
-                            break
-                        }
+                    val index = indexOfPackageToApply(bountyQuestionPublishPackageBeans)
+                    if (index >= 0) {
+                        // The fresh bean is applied, so changed prices or welfare show up.
+                        applyPackage(bountyQuestionPublishPackageBeans[index], btn)
+                        callback(index)
                     }
                 }
             }
